ChartHalfCloseOrHourListener says nearly everything twice. Both branches of onClick copy the same fragment and binding into their own locals, under different names, and both constructors repeat the same field assignments. The action is picked by a bare 0 or 1, so a reader has to match numbers in the constructors with cases in the click handler. Please remove this repetition and make the two actions recognisable by name where they are chosen and where they are handled. Behaviour must stay as it is: both public constructors, the public fields and their values, the tracking event, the hiding, the one-hour term and the null checks.

The listener serves two taps. When type is 0, onClick tracks TAP_CLOSE_INDICATOR with the selected currency code and then sets candleStickChartIndicatorLayout to INVISIBLE. For any other type it calls ChartHalfFragment.emitCandleTerm with CandleTerm.ONE_HOUR. That is very little work, yet each branch first copies the same two fields into locals, as fragment and binding in one and as fragment2 and binding2 in the other. The numbered names suggest that different objects are involved, when they are the same two references.

The constructors have the same problem. Each sets type to a literal and then assigns fragment and binding in identical lines. The only real difference between them is the number, and that number means nothing until I look up the matching case. Since argument order alone decides the action, this is the spot where a reader most needs a name. If someone swaps a literal by mistake, the class still compiles and the wrong tap action runs.

I want one pair of locals read before the branch, names for the two type values, and one private constructor that does all the assigning. The public constructors then only state which action they stand for. With two outcomes, an if and else reads more directly than a switch with a case, a default and two returns. The else keeps the meaning of default: anything that is not the close action goes to the one-hour term. Only 0 and 1 can ever be stored, because the constructor that accepts a type is private.

The tempting extra step is to move the null checks above the branch as well, since both branches check the same two values. I leave them where they are because their order differs. The close branch checks "this$0" first, while the one-hour branch checks "$binding" first. If both references were null, a shared pair would make one of the two actions complain about a different parameter than it does today. That case is unlikely, but a cleanup has no business altering it. I also keep the checks directly inside onClick instead of putting each action into a helper, because the Kotlin library builds its message from the calling method's name.

Splitting the class into two listeners would be the other natural way to drop the type altogether. I decide against it: type, fragment and binding are public, and so are both constructors, so code elsewhere may probably rely on them. The argument order has to go on selecting the action exactly as it does now. The names for 0 and 1 can be private, since nothing outside needs them, and the stored numbers do not move.

Take a listener built with the fragment first. Today type becomes 0, and a tap enters case 0, tracks the event and then hides the layout. Afterwards the constructor passes TYPE_CLOSE_INDICATOR, which is 0, the if condition holds, and the same two calls run in the same order. Built with the binding first, type is 1 today and the tap falls into default. Afterwards it is TYPE_ONE_HOUR, also 1, the condition is false, and emitCandleTerm receives the same binding, fragment and term.

Reading the fields before the branch instead of inside it makes no difference, because all three are final and a plain field read has no side effect. A null reference is still caught by the checks before anything uses it: with a null binding and a valid fragment, the close action still fails on "$binding" before the event is tracked. The currency code is still read from its stream at the time of the tap, so the comment about that remains correct, as does the one about INVISIBLE.

A test should pin the mapping from argument order to action. Fragment first should give type 0, with the event tracked before the layout turns INVISIBLE and no candle term sent. Binding first should give type 1, with ONE_HOUR emitted once, nothing tracked and the layout's visibility left alone by the listener. Both should also show that fragment and binding hold the objects passed in, since the private constructor takes them in one fixed order while the public ones differ.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartHalfCloseOrHourListener implements View.OnClickListener {
+    private static final int TYPE_CLOSE_INDICATOR = 0;
+    private static final int TYPE_ONE_HOUR = 1;
+
     // Selects which click action this listener performs.
     public final int type;
 
@@ -25,25 +28,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ChartHalfFragment fragment = this.fragment;
-                ChartScreenBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // The event is tagged with the fragment's currently selected currency code, read
-                // from its stream at tap time. It is tracked before the layout is hidden.
-                EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_CLOSE_INDICATOR, fragment.selectedCurrencyCodeStream.getValue().getValue(), null, null, 12);
-                // INVISIBLE hides the indicator but keeps its space in the layout, unlike GONE.
-                binding.candleStickChartIndicatorLayout.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                ChartScreenBinding binding2 = this.binding;
-                ChartHalfFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(binding2, "$binding");
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                ChartHalfFragment.emitCandleTerm(binding2, fragment2, CandleTerm.ONE_HOUR);
-                return;
+        ChartHalfFragment fragment = this.fragment;
+        ChartScreenBinding binding = this.binding;
+        if (this.type == TYPE_CLOSE_INDICATOR) {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(binding, "$binding");
+            // The event is tagged with the fragment's currently selected currency code, read
+            // from its stream at tap time. It is tracked before the layout is hidden.
+            EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_CLOSE_INDICATOR, fragment.selectedCurrencyCodeStream.getValue().getValue(), null, null, 12);
+            // INVISIBLE hides the indicator but keeps its space in the layout, unlike GONE.
+            binding.candleStickChartIndicatorLayout.setVisibility(View.INVISIBLE);
+        } else {
+            Intrinsics.checkNotNullParameter(binding, "$binding");
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            ChartHalfFragment.emitCandleTerm(binding, fragment, CandleTerm.ONE_HOUR);
         }
     }
 
@@ -52,9 +50,7 @@
      * candle tap.
      */
     public ChartHalfCloseOrHourListener(ChartScreenBinding binding2, ChartHalfFragment fragment2) {
-        this.type = 1;
-        this.fragment = fragment2;
-        this.binding = binding2;
+        this(TYPE_ONE_HOUR, fragment2, binding2);
     }
 
     /**
@@ -62,8 +58,12 @@
      * same two references.
      */
     public ChartHalfCloseOrHourListener(ChartHalfFragment fragment2, ChartScreenBinding binding2) {
-        this.type = 0;
-        this.fragment = fragment2;
-        this.binding = binding2;
+        this(TYPE_CLOSE_INDICATOR, fragment2, binding2);
+    }
+
+    private ChartHalfCloseOrHourListener(int type, ChartHalfFragment fragment, ChartScreenBinding binding) {
+        this.type = type;
+        this.fragment = fragment;
+        this.binding = binding;
     }
 }
